Timestamps are only understood when they carry exactly three fractional digits. An ordinary UTC time such as "2024-05-10T10:00:00Z", or one with microseconds, gives an empty relative time and makes the edited check throw, although the date is perfectly clear. Please accept UTC timestamps with no fraction or with one to nine fractional digits, in both `getRelativeTime` and `isEdited`. Three-digit timestamps must behave as they do now. The trailing Z stays mandatory, other offsets stay unsupported, and malformed text must still give an empty string or an exception respectively. Correct the documented format as well.

Both functions parse their input with `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. In that pattern the dot is a literal and `SSS` stands for exactly three fractional digits, so the format is narrower than the kind of timestamp it describes. A serializer that leaves out a zero fraction, or one that writes microseconds, produces a valid UTC time that this pattern refuses. I don't know which precisions the backend really sends, so I treat this as widening the accepted input rather than as following a known format change.

The two functions fail differently on such input. `getRelativeTime` documents an empty string when parsing throws `DateTimeParseException`, so the user probably just sees no time at all. `isEdited` lets the exception out, as its own comment says, so the same harmless variation can break whatever is calling it. A date that one function understands should be understood by the other too, so both must accept the same set of inputs.

The smallest idea would be to put the fraction in square brackets inside the pattern, as in `ss[.SSS]'Z'`. That handles a missing fraction, but still insists on three digits when one is present, so microseconds would fail as before. Listing several optional lengths in the pattern gets hard to read and is easy to get wrong. `DateTimeFormatterBuilder` is already in use here and has `appendFraction`, which takes a minimum and a maximum width, so I can state the rule directly: one to nine digits of `NANO_OF_SECOND`, preceded by a decimal point. Nine digits is the full precision that field can hold.

I wrap that fraction in `optionalStart` and `optionalEnd` with a minimum width of one, instead of using a minimum width of zero. The intent is that the point and its digits are either both there or both absent. Then "10:00:00.Z" is still rejected, because the optional section doesn't match and the next thing expected after the seconds is the `Z`. Ten digits are rejected as well: the section consumes nine, and the tenth digit stands where the `Z` should be.

The formatter is currently written out three times, once in `getRelativeTime` and twice in `isEdited`. Repeating a longer builder chain in three places would invite exactly the kind of disagreement I want to avoid, so I define it once as a private `TIMESTAMP_FORMATTER` and use it for all three parses. The formatter is immutable, so a top-level value is safe. `DATE_FORMAT` then keeps only the mandatory part up to the seconds; it is private, so no other file can depend on its value.

Take "2024-05-10T10:00:00Z" when the current time is 10:05 UTC on that day. Under the present lines the parser expects a dot where it finds `Z`, throws, and `getRelativeTime` returns "". Under the new lines the optional fraction is skipped, the nanoseconds default to zero, and the result is text like "5 minutes ago" in an English locale. For "2024-05-10T10:00:00.123Z" both versions parse to the same `LocalDateTime`, so the result for a three-digit input does not move.

For `isEdited`, suppose the update is "2024-05-10T10:00:00Z", the creation time is "2024-05-10T09:00:00.000Z", and it is now 12:00 UTC on the same day. Today the first parse throws. With the shared formatter both values parse, creation is not after the update, and two hours have passed, which is within the 48 of `EDITED_TIME`, so the answer is true. One consequence deserves attention: the comparison uses full precision. If the creation time carries microseconds and the update is the same moment cut to whole seconds, creation counts as later and the answer is false. I leave that alone, because rounding would be a guess about the sender.

The `Z` is still matched as a literal, so "+02:00" is refused as it is now. Supporting offsets would mean converting to UTC before the values are used, since the code takes the parsed local time as UTC. That is a separate feature. The documentation needs correcting too: the format in the comment on `getRelativeTime` is garbled, and the one on `isEdited` points to a constant that no longer describes the whole input.

Tests should run both functions with zero, one, three, six and nine fractional digits, and check that a three-digit input and its shorter equivalent, such as ".500" and ".5", agree. They should also pin down the refusals: a bare decimal point, ten digits, a missing `Z`, and a numeric offset, giving "" from `getRelativeTime` and `DateTimeParseException` from `isEdited`. It still has to be checked whether any caller treats the empty string for a time without a fraction as meaningful, though that is probably not the case.

@@ -7,21 +7,19 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Extracts the relative time of the [String] in yyyy-MM-dd'T'HH:mm:app.widgets.SSS'Z' format.
+ * Extracts the relative time of the [String] in yyyy-MM-dd'T'HH:mm:ss'Z' format. The seconds may
+ * be followed by a fraction of one to nine digits, as in 10:00:00.123Z.
  * Returns an empty String in case the parsing throws a [DateTimeParseException].
  *
  * @return the [String] representing the relative time.
  */
 fun String.getRelativeTime() =
     try {
-        val formatter =
-            DateTimeFormatterBuilder()
-                .appendPattern(DATE_FORMAT)
-                .toFormatter()
-        val localDateTime = LocalDateTime.parse(this, formatter)
+        val localDateTime = LocalDateTime.parse(this, TIMESTAMP_FORMATTER)
 
         // The parsed time has no zone, so it is taken as UTC. The result is rounded to whole
         // minutes, giving text such as "5 minutes ago".
@@ -39,28 +37,16 @@
     }
 
 /**
- * Expected format [DATE_FORMAT]
+ * Both dates are expected in the format read by [TIMESTAMP_FORMATTER]. They may differ in the
+ * number of fractional digits.
  * @param [creationTime] the date in [String] that should be parsed
- * @see DATE_FORMAT
+ * @see TIMESTAMP_FORMATTER
  * @return true if [creationTime] is not after this date and at most [EDITED_TIME] hours have passed since this date.
  */
 fun String.isEdited(creationTime: String): Boolean {
     // Unlike getRelativeTime, a malformed input throws DateTimeParseException here.
-    val updatedAt =
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatterBuilder()
-                .appendPattern(DATE_FORMAT)
-                .toFormatter(),
-        )
-
-    val createdAt =
-        LocalDateTime.parse(
-            creationTime,
-            DateTimeFormatterBuilder()
-                .appendPattern(DATE_FORMAT)
-                .toFormatter(),
-        )
+    val updatedAt = LocalDateTime.parse(this, TIMESTAMP_FORMATTER)
+    val createdAt = LocalDateTime.parse(creationTime, TIMESTAMP_FORMATTER)
 
     // An update stamped before creation counts as not edited.
     if (createdAt.isAfter(updatedAt)) {
@@ -75,8 +61,25 @@
 }
 
 /**
- * The quoted 'Z' is matched literally, so no offset is parsed.
+ * The mandatory part of a timestamp, up to the whole seconds.
  */
-private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+private const val MIN_FRACTION_DIGITS = 1
+private const val MAX_FRACTION_DIGITS = 9
+
+/**
+ * Reads [DATE_FORMAT], an optional fraction of a second and a closing 'Z'.
+ * The 'Z' is matched literally, so no offset is parsed.
+ */
+private val TIMESTAMP_FORMATTER =
+    DateTimeFormatterBuilder()
+        .appendPattern(DATE_FORMAT)
+        // The decimal point and its digits are either both present or both absent.
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, MIN_FRACTION_DIGITS, MAX_FRACTION_DIGITS, true)
+        .optionalEnd()
+        .appendLiteral('Z')
+        .toFormatter()
 
 private const val EDITED_TIME = 48
